The builder tests touch copy and paste only as a way to get a second button for the font check. Nothing checks what a paste itself does. A pasted copy should get an ID of its own, so both items can be found by ID. The paste should also be one step that undo takes back and redo restores. Each test builds its Ctrl key events by hand, and that should be easy to reuse.

Today the only use of the clipboard keys is inside the font test. There, two `KeyEvent`s with `CTRL_DOWN_MASK` for `VK_C` and `VK_V` go to `contribution.dashboardKeyPressed`, and the copy is then taken as `getItems().get(1)`. That test relies on the paste producing a second item, but it never checks the item's identity or its undo behaviour.

If a paste reused the source's ID, then `getItem(id)` would return one of the two items and the other could not be reached. `applyObjectIDChange` already refuses a used ID, so a duplicate coming in through paste would be a hole the ID test does not cover. Undo is a similar gap. The other tests show that placing, deleting and typing a location are each one undoable step, but a paste is not held to that yet.

I want one new test that pastes twice from a single copy.
- After the first paste there should be 2 items, and after the second paste 3.
- The three IDs must all differ.
- `getItem` on the source's ID must still return the source.
- `getItem` on the first copy's ID must return that copy.
- One undo should leave 2 items and a second undo 1. The survivor is the original button.
- One redo should bring the count back to 2.

I check the redo by count only. A redone paste may well rebuild a fresh item object, so asserting identity there would test something the builder does not promise.

Pasting twice matters because it shows the ID chosen for a copy accounts for earlier copies too, not only the source. Take a button with some ID b. Under the present lines nothing rejects a copy that also reads b. Under the new test, two pastes must give three distinct strings, and `getItem(b)` must be the same object as the original.

The second part is a small helper that sends Ctrl plus a key code and character to `dashboardKeyPressed` with `view` as the source. This is the same event the font test builds inline today. The font test switches to it, so its two long constructor calls become two short calls that send the same events, and its check is unchanged. I prefer this to copying the constructor lines into the new test, which would double the place where the modifier and event type have to stay right.

The helper must be called on the event thread, as every call in the new test is, inside `BuilderTestSupport.onEdt`. Taking the copies from `getItems()` at indexes 1 and 2 follows the ordering the font test already relies on, namely that new items are appended.

@@ -139,8 +139,8 @@
 			contribution.selectItem(button, false);
 			// Ctrl+C then Ctrl+V through the dashboard key handler paste a copy of the button,
 			// which becomes the item at index 1.
-			contribution.dashboardKeyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c'));
-			contribution.dashboardKeyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, 'v'));
+			pressWithCtrl(KeyEvent.VK_C, 'c');
+			pressWithCtrl(KeyEvent.VK_V, 'v');
 			contribution.selectItem(contribution.getItems().get(1), false);
 			// The edited flag is cleared first so the later assertion shows that the Bold click
 			// itself set it.
@@ -152,6 +152,45 @@
 			contribution.selectItem(button, false);
 			assertFalse(find(contribution.getPropertiesPanel(), JToggleButton.class, toggle -> "Bold".equals(toggle.getToolTipText())).isSelected());
 		});
+	}
+
+	@Test
+	void pastedCopiesGetTheirOwnIdsAndEachPasteIsOneUndoableStep() throws Exception {
+		BuilderTestSupport.onEdt(() -> {
+			contribution.newFile();
+			URI_Item button = contribution.addNewComponentToURI(URIPushButton.class, new Point(10, 10));
+			contribution.selectItem(button, false);
+			// One copy pasted twice gives two new items, appended after the original.
+			pressWithCtrl(KeyEvent.VK_C, 'c');
+			pressWithCtrl(KeyEvent.VK_V, 'v');
+			pressWithCtrl(KeyEvent.VK_V, 'v');
+			assertEquals(3, contribution.getItems().size());
+			URI_Item firstCopy = contribution.getItems().get(1);
+			URI_Item secondCopy = contribution.getItems().get(2);
+			// Every item has an ID of its own, so the original and the copies stay reachable by ID.
+			assertFalse(button.getID().equals(firstCopy.getID()));
+			assertFalse(button.getID().equals(secondCopy.getID()));
+			assertFalse(firstCopy.getID().equals(secondCopy.getID()));
+			assertSame(button, contribution.getItem(button.getID()));
+			assertSame(firstCopy, contribution.getItem(firstCopy.getID()));
+			// Each paste is one undoable step: two undos leave only the original, one redo brings a
+			// copy back.
+			contribution.undo();
+			assertEquals(2, contribution.getItems().size());
+			contribution.undo();
+			assertEquals(1, contribution.getItems().size());
+			assertTrue(contribution.getItems().contains(button));
+			contribution.redo();
+			assertEquals(2, contribution.getItems().size());
+		});
+	}
+
+	/**
+	 * Sends Ctrl plus the given key to the dashboard key handler, as the keyboard would; call it on
+	 * the event thread.
+	 */
+	private static void pressWithCtrl(int keyCode, char keyChar) {
+		contribution.dashboardKeyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, keyCode, keyChar));
 	}
 
 	@Test
